The submission screen forgets everything the user has attached as soon as Android recreates it. That happens on a configuration change, or when the system reclaims the app while the camera or album is in front. The picked pictures or video, their thumbnails, the media type and the pending camera target are all lost.

A photo taken in that situation is lost, and the camera result may even fail to load. The attachments should survive recreation, and a photo taken just before recreation should still arrive in the grid. Otherwise users have to redo their selection, or lose the shot.

Today the only state this screen keeps is what lives in its fields. The grid is driven by imagePaths, and a picture session looks like ["/a.jpg", "/b.jpg", "camera_default"]. Beside it sit mediaType, which is null until something is chosen and then "picture" or "video", and videoThumbnails, the list the grid and the delete screen use for videos. cameraUri is the file the camera was told to write to. The override of onSaveInstanceState only logs "onSaveInstanceState" and writes nothing, and nothing reads a saved bundle back. So whenever the activity is torn down and rebuilt, every one of those fields starts from its initializer again.

Two situations make this real. The first is an ordinary recreation, such as rotating the device, if the screen is not declared to handle that itself. The second is more likely on low-memory devices. Tapping the add tile opens the popup, and bt3 starts the camera with startActivityForResult(intent, 100). While the camera is in front, the system is free to kill this process. On return a new instance is built, and case 100 of onActivityResult calls BitmapLoader.loadBitmap(this, cameraUri, 400, 400) with cameraUri still null. At best the photo is gone. At worst the load fails on a null URI. Either way, the pictures chosen earlier have also disappeared.

Take the first example: two album pictures, so imagePaths is ["/a.jpg", "/b.jpg", "camera_default"] and mediaType is "picture". Under the present lines, a recreated screen runs initData again. With no "path" extra, imagePaths becomes just ["camera_default"], and mediaType is null. After the change, the saved list comes back unchanged as three entries, mediaType is "picture" again, and the grid shows both pictures and the add tile.

I want the state in the saved instance bundle, because that is the one mechanism covering both rotation and process death. A retained non-configuration object would survive rotation but not a killed process, which is the camera case that matters most. Persisting a draft to preferences or to a file would outlive the screen itself. It would then need its own clearing rules on submit and on confirmExit, which is more than this screen needs.

The hooks this class overrides, initExtras, initViews and initData, probably receive only the launch extras and no saved state. So I restore in onRestoreInstanceState. Android calls it after onStart, which is after the screen has been set up. It also comes before any pending camera, album or delete result is delivered to onActivityResult, so cases 100, 200 and 300 operate on the restored lists rather than a fresh one.

What goes into the bundle is imagePaths exactly as it stands, placeholder included, so the order and the positions the delete screen works with stay identical. The same goes for videoThumbnails, mediaType and cameraUri, the last as a Parcelable. I leave imageNames and dataList out deliberately. submit clears imageNames and rebuilds it from imagePaths before every upload. dataList is replaced wholesale by each album result in case 200. Saving either would add nothing.

Two fields can legitimately be null at save time. videoThumbnails is assigned straight from extras.getSerializable("videoThumbnails") in case 200, which yields null if the album sent no thumbnails. imagePaths is nulled by confirmExit just before finish. So both are only written when non-null. On restore, a missing thumbnail list becomes an empty list. A missing image list means there is nothing of ours in the bundle, and the method returns early, leaving the screen initData built.

On restore I clear imagePaths and refill it rather than assigning the saved list. Clearing discards what initData put there, and that is right. If the screen was opened with a "path" extra, initData adds that picture and a placeholder again. The saved list already reflects whether the user kept or deleted that picture, so it must win.

The grid adapter is rebuilt the way the existing branches do it. For "video", it is built with the thumbnails, as case 200 does. Otherwise the two-argument form is used, as initViews does.

The camera target gets one more piece of support. bt3 always points the camera at the same fixed file under the external storage directory, readerapp/images/temp.jpg. I move that path into a small helper so the camera launch and case 100 share it. Case 100 then loads from cameraUri when it is set. If it is not, it falls back to a URI for that same fixed file. With the state saved, cameraUri will normally be restored, but the fallback still names exactly the file the camera wrote. The second example therefore works end to end. Before launching the camera, imagePaths is ["/a.jpg", "camera_default"] and cameraUri names temp.jpg. After the process is killed and the photo is taken, the restored list is ["/a.jpg", "camera_default"] again. Case 100 loads temp.jpg, drops the trailing placeholder, and appends the new file. It then re-adds the placeholder since there are fewer than nine entries, giving three items. Under the present lines the same sequence starts from a null URI and a list holding only the placeholder.

One edge case is a screen saved while an upload runs. submit strips "camera_default" before starting SubmitTask, so the saved list has no add tile. The onPostExecute that would put it back belongs to the old instance. If I restored blindly, the new screen would offer no way to add media. So on restore, when mediaType is not "video", the list has no placeholder and it holds fewer than nine entries, I append the placeholder. That is the same size rule onPostExecute applies on failure and case 100 applies after a shot. A saved ["/a.jpg"] with mediaType "picture" comes back as ["/a.jpg", "camera_default"]. Nine saved pictures stay at nine. I skip videos because case 200 never gives a video selection a placeholder, so adding one would change a grid that was correct before recreation. A video list that case 300 reduced to just the placeholder already contains it and is left alone. An old task still finishing the old instance is a separate matter that this change does not try to solve.

The text fields are probably edit fields that the framework already saves by id. The location text is recomputed by initData from application.location on every creation, so neither needs handling here. isSubmitting is not restored either. The new instance has no task running, so blocking back navigation in it would be wrong.

Several comments describe these fields and flows, and they need mending: the file header, the comments on imagePaths, mediaType, videoThumbnails and cameraUri, the camera comment in bt3, the loading comment in case 100, and the note in initData about how a new screen starts. Each should say that these values now come back after recreation, and where. Callers are unaffected: the list screen launches this activity with an Intent as before, and the extras it reads are unchanged.

A test should seed imagePaths and mediaType, recreate the activity, and assert the list is identical with the placeholder in place. It should also cover the mid-upload case by saving a list without a placeholder and checking one is appended under nine entries but not for "video". Finally it should check that a cameraUri set before recreation is the one case 100 reads afterwards.

@@ -6,7 +6,9 @@
  * list when the camera (100), album (200) or delete screen (300) returns. submit validates the
  * text, strips the placeholder, builds the form pairs and hands them to SubmitTask, which uploads
  * on a background thread and then either finishes or restores the placeholder. isSubmitting blocks
- * back navigation while an upload runs.
+ * back navigation while an upload runs. The chosen media, their type and the pending camera target
+ * are kept in the saved instance state, so a screen the system recreates (after a configuration
+ * change, or after reclaiming the process while the camera or album is in front) keeps them.
  */
 package com.galvovex.product.home.ui;
 
@@ -86,10 +88,26 @@
 	@Bind(R.id.askgov_layout)
 	ViewGroup parentView;//弹出popu窗口的父布局
 
+	/**
+	 * Keys under which the chosen media survive the activity being recreated, e.g. when the
+	 * system reclaims this process while the camera or album is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_VIDEO_THUMBNAILS = "state_video_thumbnails";
+	private static final String STATE_MEDIA_TYPE = "state_media_type";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/**
+	 * Folder and name of the fixed file the camera writes its full-size photo to before case 100
+	 * of onActivityResult saves a smaller copy.
+	 */
+	private static final String CAMERA_TEMP_DIR = "/readerapp/images/";
+	private static final String CAMERA_TEMP_NAME = "temp.jpg";
+
 	private ImageGridAdapter imageAdapter;
 	/**
 	 * Grid order is this list's order; the grid, the delete screen's position and the upload all
-	 * index into it. confirmExit sets it to null just before finishing.
+	 * index into it. confirmExit sets it to null just before finishing. The list, placeholder
+	 * included, is written to the saved instance state and read back by onRestoreInstanceState.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();// 存放显示在界面上的路径
 	/**
@@ -99,12 +117,13 @@
 	private ArrayList<String> imageNames = new ArrayList<>();// 存放文件名
 	/**
 	 * Null until media is chosen, then "picture" or "video"; it picks which path goes to the
-	 * delete screen and is passed to the upload.
+	 * delete screen and is passed to the upload. Kept in the saved instance state with the lists.
 	 */
 	private String mediaType;
 	/**
 	 * Thumbnail paths parallel to imagePaths when mediaType is "video"; a grid tap hands the
-	 * thumbnail at the same position to the delete screen.
+	 * thumbnail at the same position to the delete screen. Saved and restored with imagePaths; an
+	 * album result without thumbnails leaves it null, and it comes back as an empty list then.
 	 */
 	public ArrayList<String> videoThumbnails = new ArrayList<String>();
 	/**
@@ -132,7 +151,8 @@
 
 	/**
 	 * File URI given to the camera app as EXTRA_OUTPUT in ImageSelectPopup and read back in case
-	 * 100 of onActivityResult to load the photo.
+	 * 100 of onActivityResult to load the photo. Kept in the saved instance state, since the
+	 * system may recreate this screen while the camera is in front.
 	 */
 	private Uri cameraUri;
 	/**
@@ -493,8 +513,10 @@
 					LogUtil.logDebug("AAA", "AAA-camera-time-0:" + System.currentTimeMillis());
 					// Loads the photo from cameraUri with 400 and 400 passed as bounds, then saves
 					// it under the current milliseconds plus ".jpg", so each shot gets its own
-					// file while the camera is always given temp.jpg.
-					Bitmap smallBitmap = BitmapLoader.loadBitmap(this, cameraUri, 400, 400);
+					// file while the camera is always given temp.jpg. A recreated screen without
+					// a saved target falls back to that same fixed temp file.
+					Uri photoUri = cameraUri != null ? cameraUri : Uri.fromFile(getCameraTempFile());
+					Bitmap smallBitmap = BitmapLoader.loadBitmap(this, photoUri, 400, 400);
 					cameraImagePath = ImageFileSaver.saveImage(smallBitmap, System.currentTimeMillis() + ".jpg");
 					LogUtil.logDebug("AAA", "AAA-camera-time-1:" + System.currentTimeMillis());
 					LogUtil.logDebug("AAA", "AAA-camera-cameraImagePath:" + cameraImagePath);
@@ -631,6 +653,60 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.logVerbose("SeeLiveSubmitActivity", "onSaveInstanceState");
+		// The lists go in as they stand, placeholder included, so the grid comes back in the same
+		// order and the delete screen's positions still match. imageNames and dataList are left
+		// out: submit rebuilds the names and the album replaces dataList on every return.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		}
+		if (videoThumbnails != null) {
+			outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+		}
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+		// The camera may still be writing the fixed temp file when the system takes this process
+		// down, so the target has to come back before case 100 of onActivityResult reads it.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Android calls this after onStart, so after the screen has been set up, and before a pending
+	 * camera, album or delete result reaches onActivityResult; those results then work on the
+	 * restored lists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		// Nothing of this screen was saved, so the freshly built screen stays as it is.
+		if (savedPaths == null) {
+			return;
+		}
+		mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+		ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+		videoThumbnails = savedThumbnails != null ? savedThumbnails : new ArrayList<String>();
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+		// initData has already put the launching "path" extra and a placeholder into the list;
+		// the saved list replaces them, since it reflects what the user added or deleted since.
+		imagePaths.clear();
+		imagePaths.addAll(savedPaths);
+		// A screen saved while an upload ran has lost its add tile to submit, and the upload that
+		// would put it back belongs to the old instance; the same rule as on a failed upload
+		// applies, except for videos, which never get a placeholder from the album.
+		if (!"video".equals(mediaType) && !imagePaths.contains("camera_default")
+				&& imagePaths.size() < 9) {
+			imagePaths.add("camera_default");
+		}
+
+		if ("video".equals(mediaType)) {
+			imageAdapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
+		} else {
+			imageAdapter = new ImageGridAdapter(context, imagePaths);
+		}
+		vGridView.setAdapter(imageAdapter);
+		LogUtil.logVerbose("SeeLiveSubmitActivity", "onRestoreInstanceState:" + imagePaths.size());
 	}
 
 	/**
@@ -726,15 +802,14 @@
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");// 调用android自带的照相机
 					// The camera writes to a fixed temp.jpg; when absent its folder is created,
 					// when present the old copy is deleted first.
-					String SD_PATH = Environment.getExternalStorageDirectory() + "/readerapp/images/";//保存拍完照的图片
-					File mediaFile = new File(SD_PATH + "temp" + ".jpg");
+					File mediaFile = getCameraTempFile();//保存拍完照的图片
 					if (!mediaFile.exists()) {
 						mediaFile.getParentFile().mkdirs();
 					} else if (mediaFile.exists()) {
 						mediaFile.delete();
 					}
-					// Kept in a field because case 100 reads the photo from this URI, not from the
-					// result intent.
+					// Kept in a field, and in the saved instance state, because case 100 reads the
+					// photo from this URI, not from the result intent.
 					cameraUri = Uri.fromFile(mediaFile);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 					startActivityForResult(intent, 100);
@@ -753,6 +828,14 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Fixed file the camera app writes its full-size photo to; the camera launch and case 100 of
+	 * onActivityResult both use it, so a recreated screen still finds the shot.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory() + CAMERA_TEMP_DIR + CAMERA_TEMP_NAME);
 	}
 
 	/**
@@ -802,7 +885,8 @@
 			imagePaths.add(path);
 			mediaType = "picture";
 		}
-		// A new screen starts with just the placeholder, or one picture followed by it.
+		// A new screen starts with just the placeholder, or one picture followed by it; a
+		// recreated screen has this list replaced afterwards by onRestoreInstanceState.
 		if(imagePaths.size()<9){
 			imagePaths.add("camera_default");
 		}
